The inspector panel finishes an open cell edit before it reloads on event 8401 only. On events 8400, 8407, 8408 and 8409 it reloads straight away, so a value still being typed can be lost, or its editor can be left over another component's attributes. Every event that reloads the panel should first finish the open edit. Editor events raised while that edit is being finished must neither finish it again nor reload the panel in between; the reload that follows is enough. Which component each event shows must stay as it is, and other events must still do nothing.

processEvent reacts to five event ids and always ends in a call to reloadData on the inspector panel. For 8401 it first calls stopCellEditing, then asks the status manager for the previously focussed component and reloads for that id. For 8408, 8400 and 8407 it asks for the focussed preview component and reloads at once. For 8409 it reloads with null, also at once. So one path out of three deals with a cell that the user is still typing in.

The need for that call does not depend on which component is shown next. It comes from the reload itself, which replaces the data under the table. Whether the new id is the previous component, the focussed one or none at all, an open editor belongs to the old data. The 8401 branch already recognises this, and the other two simply do not follow it.

What happens to the half-typed value depends on the panel's table, so I can only say what is likely. Either the reload throws the editor away and the input with it, or the editor survives and is later committed against rows that belong to another component. Both are bad in an attribute inspector, and the second is worse because it would change something the user is no longer looking at.

Take an example. The user has a cell open for a component with id "BTN_1" and has typed 120 without confirming it. Event 8400 arrives and the status manager reports "BTN_2" as focussed. Under the present lines the only call on the panel is reloadData("BTN_2"), and nothing asks the cell for its 120. Under the new lines stopCellEditing runs first, while the panel still holds the data of "BTN_1", and reloadData("BTN_2") follows.

A second example shows what must not move. Event 8401 with "BTN_1" as the previous component gives stopCellEditing and then reloadData("BTN_1") today, and gives the same two calls in the same order afterwards. An id such as 8402 matches none of the conditions now, and under the new lines isReloadEvent is false for it, so the panel is not touched and an open edit stays open.

The smallest remedy would be to copy the stopCellEditing call into the other two branches. I prefer a single path: decide whether the event reloads the panel, end the edit, work out the id, reload. With three copies, the next event id that somebody adds can miss the call again, which is exactly the fault here. With one path there is no way to reach reloadData from processEvent without ending the edit first.

Simply calling stopCellEditing in more places has a trap, though. Ending an edit normally writes the value into the model, and a changed attribute may well raise an editor event, probably one of the ids handled here. In a Swing table the value is set before the editor is removed, so a nested event arrives while the editor still counts as active. If the nested call ended the edit again, it would write the value again, raise the event again, and could recurse without end. Today a nested 8400, 8407 or 8408 is harmless in this respect only because those branches never call stopCellEditing.

That is why I keep a flag, m_isEndingCellEdit, which is true only while endCellEdit is running. processEvent returns at once when it finds the flag set. The alternative would be to let the nested event reload without ending the edit, as an event nested in 8401 does today, but that swaps the table's data in the middle of the write. Skipping is cleaner, and nothing is lost by it, because the outer event always reloads as soon as the edit has ended.

The panel's final content is also the same as with a nested reload. Today, if 8401 causes a nested 8407, the panel first loads the focussed component and then the outer branch loads the previous one, so the outer reload wins. With the flag only that last reload happens. What differs is that the intermediate reload disappears, and I state that openly since it is a change in the 8401 case too.

The moment at which the id is read matters. The 8401 branch asks the status manager after stopCellEditing has returned, and I keep that order for every event by calling getComponentIdToShow after endCellEdit. If finishing the edit shifts the focus, the reload then uses the current answer. Reading the id first would risk loading a stale one, and since nested events are skipped, nothing would correct it.

The flag is reset in a finally block. If stopCellEditing throws, the exception still goes to the caller as it does for 8401 today, but the component does not stay deaf to all later events. For the other four ids such an exception now prevents the reload, which matches how 8401 already behaves. I do not want to swallow it, because it would mean that the user's value was not accepted properly. A plain boolean is enough as long as events arrive on the Swing thread, which is probably the case for a component that drives a table directly.

One case deserves a check against the real panel. If the user confirms a cell with Enter, the table itself starts the write, so the flag is not set when the resulting event reaches processEvent. endCellEdit may then write the same value a second time before the reload. The flag stops it there, so it cannot run on, and the value is identical, but it should be confirmed that the repeated write does not add, for instance, a second undo step. Calling stopCellEditing with no cell open should be fine, since 8401 already calls it with no such check.

I give the ids names according to what they make the panel show, not what they mean elsewhere in the editor, because the code here only tells me the effect. The numbers are now needed in two questions, whether to reload and for which component, so names keep the two from drifting apart. The values themselves are unchanged. The class comment says that a cell edit is ended "where needed"; that becomes a statement that it is ended before every reload.

A test should use a panel and status manager that record their calls. For each of 8400, 8401, 8407, 8408 and 8409 it should pin down that stopCellEditing comes before exactly one reloadData, with the previous id, the focussed id or null as appropriate. A second case should raise 8407 from inside stopCellEditing and expect one stop and one reload in total. A third should make stopCellEditing throw once and check that the next event is handled normally, and a last one should send an unrelated id and expect no calls at all.

@@ -2,8 +2,9 @@
  * Hosts the dialog editor inspector panel as a client component and reloads that panel when editor
  * events arrive. initApp must run before processEvent, getHelpId or getComponent, because it
  * creates the inspector panel, fetches the shared AEditorStatusManager and registers the dialog
- * editor help set. processEvent matches a few numeric event ids, ends any cell edit where needed,
- * and reloads the panel for the component id the status manager reports. The resource bundle is
+ * editor help set. processEvent matches a few numeric event ids, ends any open cell edit before
+ * every reload, and reloads the panel for the component id the status manager reports, or for none.
+ * Events raised while a cell edit is being ended are skipped. The resource bundle is
  * loaded lazily from the container's interface locale. Every update-handler callback and the
  * start, stop and destroy methods are empty.
  */
@@ -50,6 +51,16 @@
   implements IGuiAccessHandler, IComponentPaneHandler, IComponentHandler, IEventHandler, IComponentProfile, IUpdateHandler, IHelp
 {
   /**
+   * The editor events that reload the panel, named after what the panel shows afterwards: the
+   * previously focussed component, the focussed preview component, or nothing.
+   */
+  private static final int EVENT_SHOW_PREVIOUS = 8401;
+  private static final int EVENT_SHOW_FOCUSSED_A = 8400;
+  private static final int EVENT_SHOW_FOCUSSED_B = 8407;
+  private static final int EVENT_SHOW_FOCUSSED_C = 8408;
+  private static final int EVENT_SHOW_NOTHING = 8409;
+  
+  /**
    * This panel exists from construction, so getPanel returns it even before initApp; the inspector
    * panel is later added to its center.
    */
@@ -60,6 +71,11 @@
    */
   private AInspectorPanel m_inspectorPanel;
   private AEditorStatusManager m_editorStatusManager;
+  /**
+   * True only while endCellEdit runs, so that events raised by writing the edited value can be told
+   * apart from all others.
+   */
+  private boolean m_isEndingCellEdit = false;
   
   public ADialogEditorInspectorComponent(IClientContainer container)
   {
@@ -165,23 +181,35 @@
   
   public void processEvent(IClientEvent ev)
   {
-    // Event 8401 ends the pending cell edit before the table is reloaded, and then reloads for the
-    // previously focused component.
-    if (ev.getID() == 8401)
+    // Ending a cell edit can raise editor events itself. They are skipped, because the event that
+    // ended the edit reloads the panel right afterwards.
+    if (m_isEndingCellEdit) {
+      return;
+    }
+    if (!isReloadEvent(ev)) {
+      return;
+    }
+    // The edit belongs to the data shown so far, so it has to end before that data is replaced. The
+    // component id is read only afterwards, because ending the edit may change it.
+    endCellEdit();
+    String nodeDescription = getComponentIdToShow(ev);
+    m_inspectorPanel.reloadData(nodeDescription);
+  }
+  
+  /**
+   * Ends an open cell edit in the inspector panel. The flag is reset even if this fails, so that
+   * later events are still processed.
+   */
+  private void endCellEdit()
+  {
+    m_isEndingCellEdit = true;
+    try
     {
       m_inspectorPanel.stopCellEditing();
-      String nodeDescription = m_editorStatusManager.getPreviousFocussedComponentID();
-      m_inspectorPanel.reloadData(nodeDescription);
-    }
-    // The ids are separate ifs, but because they are distinct only one branch runs for each event.
-    if ((ev.getID() == 8408) || (ev.getID() == 8400) || (ev.getID() == 8407))
+    }
+    finally
     {
-      String nodeDescription = m_editorStatusManager.getFocussedPreviewComponentId();
-      m_inspectorPanel.reloadData(nodeDescription);
-    }
-    // Event 8409 reloads the panel with a null id.
-    if (ev.getID() == 8409) {
-      m_inspectorPanel.reloadData(null);
+      m_isEndingCellEdit = false;
     }
   }
   
@@ -220,6 +248,34 @@
     return getContainer().getLocaleController().getInterfaceLocale();
   }
   
+  /**
+   * All events for which this returns false leave the panel and any open cell edit alone.
+   */
+  private boolean isReloadEvent(IClientEvent ev)
+  {
+    return (ev.getID() == EVENT_SHOW_PREVIOUS) || (ev.getID() == EVENT_SHOW_NOTHING) || isShowFocussedEvent(ev);
+  }
+  
+  private boolean isShowFocussedEvent(IClientEvent ev)
+  {
+    return (ev.getID() == EVENT_SHOW_FOCUSSED_A) || (ev.getID() == EVENT_SHOW_FOCUSSED_B) || (ev.getID() == EVENT_SHOW_FOCUSSED_C);
+  }
+  
+  /**
+   * Returns the id of the component to show after the given reload event, or null if the panel is to
+   * be reloaded without a component.
+   */
+  private String getComponentIdToShow(IClientEvent ev)
+  {
+    if (ev.getID() == EVENT_SHOW_PREVIOUS) {
+      return m_editorStatusManager.getPreviousFocussedComponentID();
+    }
+    if (isShowFocussedEvent(ev)) {
+      return m_editorStatusManager.getFocussedPreviewComponentId();
+    }
+    return null;
+  }
+  
   private void registerHelp()
   {
     AHelp.registerHelp(AHelpSetType.DIALOGEDITOR, this);
